The participant side of the photobooth gives the stitched snapshot download a fixed 20 second limit once the other side's url arrives. Nothing that creates the activity can change it. On slow connections a large stitched image may need longer, and some hosts would rather give up sooner and show the local snapshot quickly. The download limit should be adjustable per activity, and only to positive values. A change should affect later downloads, not one already running. When nobody sets it, the behaviour must stay exactly as it is today, with the same 20 second limit.

Today, when an intent 2 message comes in with a network url, onDataReceived cancels the pending reply timeout and starts the image pipeline request. It wraps the resulting downloadFuture in Futures.withTimeout with a literal 20000L milliseconds on the collage manager's scheduled executor. If the download is not done by then, the wrapped future fails. That routes to callback $1 and from there, probably, to the local fallback. The limit sits in the middle of the call as a bare number and is repeated in a comment as "giving up after 20 seconds". There is no way for whoever holds the activity to change it.

The need is a per-activity option. The provider builds the activity with a fixed list of assisted and injected arguments. Adding a constructor parameter would mean every provider has to change, and those must keep compiling unchanged. A setter on the activity is less invasive: existing construction stays as it is, and a host that cares can adjust the limit after it gets the instance. I also considered putting the limit on PhotoboothConfig, since config2 already drives supportsHighRes. That class lives elsewhere and may mirror what the host negotiates, so I leave it alone and keep the option local to this activity.

I keep the current value as a public constant, DEFAULT_STITCHED_DOWNLOAD_TIMEOUT_MS = 20000L. The field stitchedDownloadTimeoutMs starts from it, so an activity whose limit is never touched behaves exactly as before. I make the field volatile. The setter is likely called from the UI side, while messages and the upload and download callbacks may arrive on other threads. A plain long field would give no visibility guarantee across those threads.

Validation matters here. A zero or negative value passed to withTimeout would make the wrapped future fail almost at once, which would silently turn every stitched download into a fallback. A caller passing such a value has almost certainly made a mistake. So the setter throws IllegalArgumentException for anything not greater than zero, with a message that includes the rejected value. I considered letting zero mean "no limit", but that would let the participant wait forever on a stuck pipeline request. The comments in this file make clear that every path once the url arrives is meant to end in either the stitched image or the local fallback. So I do not offer that. A getter goes alongside so the host, or a test, can read the value in effect.

Inside onDataReceived I read the field once into a local, downloadTimeoutMs, at the start of the url branch, and pass that local to withTimeout. That pins down the semantics the task asks for. A limit changed while a download is in flight does not alter that download, because the value was already captured. Only downloads started afterwards use the new limit. The read happens before the isNetworkUri check. For a non-network uri the local is simply unused, which costs nothing. While there, I spread the withTimeout arguments over separate lines, since the call no longer fits comfortably on one. I also reword the "20 seconds" comment so it no longer states a fixed number.

The reply timeout that callback $2 arms after the upload is a different limit. It governs how long the participant waits for the intent 2 message at all, not how long the download takes once the message is in. I leave it untouched, and the setter's documentation speaks only of the stitched download so the two are not confused. The class javadoc gains a sentence saying the download limit can be adjusted and defaults to 20 seconds.

Two examples make the behaviour concrete. Take an activity nobody configures that receives {"intent": 2, "url": "https://…/stitched.jpg"}. Before, withTimeout gets 20000 ms. After, downloadTimeoutMs is DEFAULT_STITCHED_DOWNLOAD_TIMEOUT_MS, which is 20000, so the call is identical. Now take a host that calls setStitchedDownloadTimeoutMs(45000) and then receives the same message. Before, this was impossible and the download would still be cut off at 20000 ms. After, withTimeout gets 45000 ms. A pipeline result that lands at 30 seconds reaches $1 as a success instead of a timeout failure.

Edge cases are few. setStitchedDownloadTimeoutMs(0) and setStitchedDownloadTimeoutMs(-1) both throw and leave the previous value in place. Long.MAX_VALUE is accepted; withTimeout handles it as a very long limit, and the host asked for it. Messages with other intents, malformed json, and configs without high-res support never reach the download, so the option has no effect there, just as the fixed limit had none.

A test should pin down four things. First, a fresh activity reports getStitchedDownloadTimeoutMs() equal to 20000. Second, non-positive values are rejected and leave the value unchanged. Third, a value set before an intent 2 message is the one handed to withTimeout. Fourth, changing the value after the download starts does not shorten or extend that download, which can be checked with a pipeline stub that never completes and a controllable scheduled executor.

@@ -47,7 +47,8 @@
  *
  * Uploads the local snapshot, sends its url to the other side and waits for the url of the
  * stitched snapshot. If that does not arrive in time or cannot be downloaded, the local snapshot
- * is used instead.
+ * is used instead. How long the stitched download may take can be adjusted per activity and
+ * defaults to 20 seconds.
  */
 public class PhotoboothParticipantActivity extends PhotoboothActivity {
 
@@ -64,6 +65,15 @@
    * it check for null first.
    */
   @Nullable public ScheduledFuture<?> timeoutFuture;
+  /**
+   * Time limit for the stitched snapshot download, used when no other limit has been set.
+   */
+  public static final long DEFAULT_STITCHED_DOWNLOAD_TIMEOUT_MS = 20000L;
+  /**
+   * Time limit for downloading the stitched snapshot once its url arrives. Volatile because it can
+   * be changed from a different thread than the one delivering messages.
+   */
+  private volatile long stitchedDownloadTimeoutMs = DEFAULT_STITCHED_DOWNLOAD_TIMEOUT_MS;
   public final EffectConfig effectConfig;
   public final FbErrorReporter errorReporter3;
   /**
@@ -111,6 +121,26 @@
   }
 
   /**
+   * Sets how long the stitched snapshot download may take before the local snapshot is used
+   * instead. Applies to downloads started after the call; one already running keeps its limit.
+   * This does not change how long the participant waits for the stitched url itself.
+   *
+   * @param timeoutMs the limit in milliseconds, which must be positive
+   */
+  public final void setStitchedDownloadTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Stitched download timeout must be positive, got " + timeoutMs);
+    }
+    stitchedDownloadTimeoutMs = timeoutMs;
+  }
+
+  /** Returns the current time limit for the stitched snapshot download, in milliseconds. */
+  public final long getStitchedDownloadTimeoutMs() {
+    return stitchedDownloadTimeoutMs;
+  }
+
+  /**
    * Participants do not answer start requests, so the response callback is never invoked here.
    */
   @Override
@@ -147,7 +177,9 @@
             // the else branch.
             snapshotUrl = response.optString("url", null);
             if (snapshotUrl != null) {
-              // Download the stitched snapshot, giving up after 20 seconds
+              // Download the stitched snapshot, giving up after stitchedDownloadTimeoutMs; the
+              // limit is read once here so a later change does not affect this download.
+              final long downloadTimeoutMs = stitchedDownloadTimeoutMs;
               Uri uri = Uri.parse(snapshotUrl);
               // Only a network uri is downloaded; any other uri is reported and the local snapshot
               // is used instead.
@@ -173,7 +205,10 @@
               // background executor.
               Futures.addCallback(
                   Futures.withTimeout(
-                      downloadFuture, 20000L, TimeUnit.MILLISECONDS, collageManager.scheduledExecutor),
+                      downloadFuture,
+                      downloadTimeoutMs,
+                      TimeUnit.MILLISECONDS,
+                      collageManager.scheduledExecutor),
                   new PhotoboothParticipantActivity$1(this),
                   backgroundExecutor);
             } else {
